The browsing tests check paging only at a few spots. In the category list only rows 0 and 13 have their names read. In the stuff list only rows 0 and 11 have their names read, and only row 0's hidden detail layout is checked. A page that is repeated, lost or appended in the wrong order between those spots would go unnoticed.

Nothing checks what happens when the data ends exactly on a page boundary or fits on one short page. Nothing checks that the top of a list stays quiet, or that screens opened from a paged list or from search get every loaded row.

These gaps should be covered so paging mistakes fail the tests.

Today `categoryListsPagesAndOpensDetail` opens the first category and reads a handful of positions. It reads the name of row 0, the premium icon of row 2, and the name "Casual Skin 14" at row 13 after the second page. Row 4 is read indirectly through the detail screen's skin name. It also checks the adapter count of 14 and the number of `/category-data` requests around the end of the list. Positions 5 to 8 and 10 to 12 are never read.

So a second page that lands with its rows out of order, or that duplicates the tail of the first page, can still satisfy every check. An example is "Casual Skin 10" appearing again at position 10 while position 13 still says "Casual Skin 14". The count is still 14 and row 13 is still right. The same holds for the stuff list: `stuffListsHiddenDetailsAndPages` reads "Stuff - 1" at row 0 and "Stuff - 12" at row 11 and nothing in between.

What I want is a way to say "this list holds exactly these rows, in this order, once each". The row names follow a clean pattern in the fixture data. Casual skins are "Casual Skin " plus their position plus one. Stuff rows are "Stuff - " plus their id, and the copies get ids 6 upward. The three search matches read "Cute Skin 1" to "Cute Skin 3", since row 1 opens "Cute Skin 2".

So one private helper, `assertNames`, can take a list, a prefix and a count. It first asserts the adapter's item count, then walks every position through the existing `name` helper and compares it with prefix plus position plus one. Because `name` goes through `row`, each position is scrolled to and the looper advanced, so holders exist even for rows far down the list.

The request counting is also awkward. The expression `server.requests.stream().filter("/category-data"::equals).count()` is spelled out four times in the paging test, and I want to use it twice more. I will fold it into a small static `requests(String path)` next to `row` and `started`. The filter stays `path::equals`, so it behaves exactly as the inline method references do now. The existing comparisons (`> asked`, `asked + 1`) keep their meaning.

The new category checks go where the test already knows the state. Once row 0 is bound, the first page has arrived, so I record the request count there. After rows 0 and 2 have been shown and `skinList` still holds 10, that count must not have moved. Showing rows near the top should not ask for another page. The existing assertion that the list still holds 10 at that point is already some evidence that row 2 does not trigger paging.

After the fresh `CategoryScrollListener` has made its one extra request and `settle()` has run, that request has nothing more to bring. I then assert that `skinList` still holds 14 and that the list reads "Casual Skin 1" to "Casual Skin 14" in order. The final existing assertion, that the detail screen receives 14 skins, already implies the size. The order and uniqueness are new.

There is one more spot on the detail screen opened from row 4. In `detailLikesRelatedAndButtons`, opening skin 3 at position 2 and tapping related row 5 gives "Casual Skin 6". So the related list appears to start at the first skin and keep the list's order, without dropping the current one. The failure test caps a 25-skin list at 20. A 14-skin list is under that cap, so the related list probably shows all 14 in order, and `assertNames` on `detail.binding.recyclerView` pins that down. Related rows use the same `CategoryItemBinding`, as the reused-holder check in the failure test shows.

For stuff, I move the loop that appends copies of the first entry into a helper `addStuff(int last)`. It appends ids 6 up to `last` and returns the array. The twelve-entry test calls it with 12, and a new test calls it with 10. The restoring `while (stuffs.size() > 5) stuffs.remove(5);` stays inline in each finally block, matching the existing style.

In the twelve-entry test I assert 10 rows before row 9 is shown, then show row 9 and call `settle()`. In the category test the extra request only shows up in the count after a further advance. Reading the count straight after `row(list, 9)` could therefore still see 10, so settling first is needed. Then `assertNames(list, "Stuff - ", 12)` replaces the single row-11 check, which it includes. I also assert `skinList` holds 12, and that every one of the twelve rows hides `detailLayout`, including rows from the second page. The opened stuff detail should receive all 12, mirroring the 14 on the category side.

The page boundary is the edge case nobody covers. With the five stored stuff entries, the whole list fits on one short page. With exactly ten, the first page is full, so reaching row 9 may ask for more. That request comes back empty, and the list must stay at 10 without appending the first page again. Two new tests cover these cases. The first opens the stuff list, shows row 4, settles and expects "Stuff - 1" to "Stuff - 5". The second adds ids 6 to 10, shows row 9, settles and expects "Stuff - 1" to "Stuff - 10", with `skinList` at 10. It restores the array in a finally block.

I deliberately do not assert how many requests the stuff list makes. The tests only count requests for the `/category-data` path, and I don't want to guess the stuff endpoint. The rows themselves are the observable outcome anyway.

I also considered a test where the second page fails by pointing `AppConfig.instance.baseUrl` at `/down` after the list has loaded. The failure test only switches the address before launching an activity. Whether an already-open list picks up the change still has to be checked, so that case stays out.

For search, `assertEquals(3, ...getItemCount())` becomes `assertNames(search.recyclerView, "Cute Skin ", 3)`. That keeps the count check and adds the order. The detail opened from row 1 is kept in a local so that, besides its name, I can assert it received all three matches, as a detail opened from a category receives its whole list.

None of this loosens an existing check: each replaced assertion is contained in the stronger one. The shared helpers keep the package-visible `open`, `row` and `started` signatures untouched. Other tests, such as the download tests, call those three to reach a row and read the started screen, and they keep working as before. The new `requests` helper is package-visible like them, so those tests can count requests the same way later.

@@ -75,6 +75,36 @@
         return row(list, position).categoryName.getText().toString();
     }
 
+    /** How many requests for path the server has received so far. */
+    static long requests(String path) {
+        return server.requests.stream().filter(path::equals).count();
+    }
+
+    /**
+     * Checks that list holds exactly count rows, named prefix 1 up to prefix count in that order, so
+     * a page that was lost, repeated or appended out of order fails here.
+     */
+    private static void assertNames(RecyclerView list, String prefix, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int position = 0; position < count; position++) {
+            assertEquals(prefix + (position + 1), name(list, position));
+        }
+    }
+
+    /**
+     * Adds copies of the first stuff entry with ids 6 up to last, so the stuff list holds last
+     * entries. The caller removes them again in a finally block.
+     */
+    private static com.google.gson.JsonArray addStuff(int last) {
+        com.google.gson.JsonArray stuffs = server.data.getAsJsonArray("stuff");
+        for (int id = 6; id <= last; id++) {
+            com.google.gson.JsonObject more = stuffs.get(0).getAsJsonObject().deepCopy();
+            more.addProperty("stuff_id", id);
+            stuffs.add(more);
+        }
+        return stuffs;
+    }
+
     static String started(android.app.Activity activity) {
         // Reads the intent that the last tap started. If no activity was started, this throws a
         // NullPointerException.
@@ -86,61 +116,104 @@
         CategoryActivity category = open(R.id.btnCategoryOne);
         RecyclerView list = category.binding.recyclerView;
         CategoryItemBinding first = row(list, 0);
+        // Once row 0 is bound the first page is in. Rows near the top must not ask for another.
+        long firstLoad = requests("/category-data");
         assertEquals("Casual Skin 1 3 21", name(list, 0) + " " + first.likesText.getText() + " " + first.viewsText.getText());
         assertEquals(View.GONE, first.premiumIcon.getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).premiumIcon.getVisibility());
         assertNotNull(row(list, 2).premiumIcon.getDrawable());
         assertEquals(10, category.skinList.size());
+        assertEquals(firstLoad, requests("/category-data"));
         // The first load brings 10 skins. Showing row 9 starts the next page, after which the list
         // holds 14.
         row(list, 9);
         // Requests are counted before row 13 is read. The count must then grow, showing that
         // reaching the end asked for another page.
-        long asked = server.requests.stream().filter("/category-data"::equals).count();
+        long asked = requests("/category-data");
         assertEquals("Casual Skin 14", name(list, 13));
-        assertTrue(server.requests.stream().filter("/category-data"::equals).count() > asked);
+        assertTrue(requests("/category-data") > asked);
         assertEquals(14, list.getAdapter().getItemCount());
         row(list, 13);
-        asked = server.requests.stream().filter("/category-data"::equals).count();
+        asked = requests("/category-data");
         // A fresh scroll listener on the same activity is expected to add exactly one
         // /category-data request for the two scroll events below.
         CategoryScrollListener scroll = new CategoryScrollListener(category);
         scroll.onScrolled(list, 0, 1);
         scroll.onScrolled(list, 0, 1); // before the first answer: no second request
         settle();
-        assertEquals(asked + 1, server.requests.stream().filter("/category-data"::equals).count());
+        assertEquals(asked + 1, requests("/category-data"));
+        // That request finds no more skins: the list keeps its 14 rows, each once and in order.
+        assertEquals(14, category.skinList.size());
+        assertNames(list, "Casual Skin ", 14);
         row(list, 4).rootLayout.performClick();
         CategoryViewDataActivity detail = next(category, CategoryViewDataActivity.class);
         assertEquals("Casual Skin 5", text(detail, R.id.skinName));
         // The detail screen receives the whole loaded list of 14, not just the tapped skin.
         assertEquals(14, detail.skins.size());
+        // Its related list shows them too, in order: 14 is under the cap of 20 that applies to
+        // longer lists.
+        assertNames(detail.binding.recyclerView, "Casual Skin ", 14);
     }
 
     @Test
     public void stuffListsHiddenDetailsAndPages() {
         // Seven copies of the first stuff entry, with ids 6 to 12, make twelve entries, which is
         // more than one 10-item page.
-        com.google.gson.JsonArray stuffs = server.data.getAsJsonArray("stuff");
-        for (int id = 6; id <= 12; id++) {
-            com.google.gson.JsonObject more = stuffs.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("stuff_id", id);
-            stuffs.add(more);
-        }
+        com.google.gson.JsonArray stuffs = addStuff(12);
         try {
             CategoryActivity stuff = open(R.id.btnStuff);
             RecyclerView list = stuff.binding.recyclerView;
             assertEquals("Stuff - 1", name(list, 0));
             // Stuff rows hide the detail layout that skin rows show.
             assertEquals(View.GONE, row(list, 0).detailLayout.getVisibility());
+            // Only the first page is loaded until row 9 is shown.
+            assertEquals(10, list.getAdapter().getItemCount());
             row(list, 9);
-            assertEquals("Stuff - 12", name(list, 11));
+            settle();
+            assertNames(list, "Stuff - ", 12);
+            assertEquals(12, stuff.skinList.size());
+            // Rows from the second page hide the detail layout too.
+            for (int position = 0; position < 12; position++) {
+                assertEquals(View.GONE, row(list, position).detailLayout.getVisibility());
+            }
             row(list, 1).rootLayout.performClick();
             CategoryViewDataActivity detail = next(stuff, CategoryViewDataActivity.class);
             assertEquals(View.GONE, detail.findViewById(R.id.layoutDetail).getVisibility());
+            // As from a category, the detail screen receives the whole loaded list.
+            assertEquals(12, detail.skins.size());
             tap(detail, R.id.btnDownload);
             Intent download = shadowOf(detail).getNextStartedActivity();
             assertEquals("https://example.com/stuff2", download.getStringExtra("skinBundle"));
             assertEquals("Stuff", download.getStringExtra("typeScreen"));
+        } finally {
+            while (stuffs.size() > 5) stuffs.remove(5);
+        }
+    }
+
+    @Test
+    public void stuffListsStopAtTheEndOfAShortPage() {
+        // The five stored entries fit on one page: every row is shown once and nothing is added
+        // after reaching the last one.
+        CategoryActivity stuff = open(R.id.btnStuff);
+        row(stuff.binding.recyclerView, 4);
+        settle();
+        assertNames(stuff.binding.recyclerView, "Stuff - ", 5);
+        assertEquals(5, stuff.skinList.size());
+    }
+
+    @Test
+    public void stuffListsStopAfterAnExactlyFullPage() {
+        // Five copies with ids 6 to 10 make exactly one full 10-item page. Reaching row 9 may ask
+        // for a further page, which holds nothing, so the list must stay at 10 without repeating
+        // the first page.
+        com.google.gson.JsonArray stuffs = addStuff(10);
+        try {
+            CategoryActivity stuff = open(R.id.btnStuff);
+            RecyclerView list = stuff.binding.recyclerView;
+            row(list, 9);
+            settle();
+            assertNames(list, "Stuff - ", 10);
+            assertEquals(10, stuff.skinList.size());
         } finally {
             while (stuffs.size() > 5) stuffs.remove(5);
         }
@@ -193,9 +266,13 @@
         // Passing true submits the query at once, so the search runs without any key press.
         field.setQuery("cute", true);
         settle();
-        assertEquals(3, search.recyclerView.getAdapter().getItemCount());
+        // The three matches come in order, each once.
+        assertNames(search.recyclerView, "Cute Skin ", 3);
         row(search.recyclerView, 1).rootLayout.performClick();
-        assertEquals("Cute Skin 2", text(next(search, CategoryViewDataActivity.class), R.id.skinName));
+        CategoryViewDataActivity found = next(search, CategoryViewDataActivity.class);
+        assertEquals("Cute Skin 2", text(found, R.id.skinName));
+        // As from a category, the detail screen receives all the matches.
+        assertEquals(3, found.skins.size());
         com.google.gson.JsonObject cute = server.data.getAsJsonArray("skins").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(s -> s.get("skin_name").getAsString().equals("Cute Skin 1")).findFirst().get();
         // Removing skin_type from one match turns its search into the no-data toast. The finally
